Member cards can contradict their own amounts. A leftover far below one cent makes a settled balance read "-¥0.00" in the expense color. It also marks a met spending goal as exceeded by ¥0.00. In the other direction, the month comparison says spending is level when it moved by less than 1%, for example from 200 to 199, and some percentages come out one too low. The sharing line can print the same amount twice. Signs, colors, wording and the month-over-month percentage should agree with the amounts to the cent, and small real changes should be named as such.

The card prints every amount through amountFormat, which keeps two decimals, but it decides the sign, the color and the wording from the raw Double. Those two views of the same number can disagree. Anything smaller than half a cent disappears from the text, yet it still counts as positive or negative in a comparison with zero. The month comparison has the opposite fault, because it discards a difference that the amounts do show.

The balance is the plainest case. The code picks "-¥" when balance < 0 and then formats abs(balance). Take an income of 0.3 and expenses of 0.1 and 0.2. In Double arithmetic 0.1 + 0.2 is slightly more than 0.3, so a balance computed as income minus expense is about -0.00000000000000006. I have not checked how s.balance is computed, but a plain subtraction is likely. The present lines show "结余 -¥0.00" in COLOR_EXPENSE, although the comment promises "+¥" and the tertiary color for zero.

The goal row has the same weakness. It enters the overspent branch as soon as surplus > 0.0, so a residue of that size prints "超 ¥0.00" together with the percentage, and turns both the text and the bar to the expense color. The user is told that a goal is broken by an amount the card itself shows as nothing. Only an overspend of at least one printed cent should lead there.

In the comparison with last month, the direction comes from pctChange, which is the percentage truncated toward zero. With 200 last month and 199 now, the raw value is -0.5 and toInt() makes it 0, so the card says "支出持平（¥200.00）". That is wrong, because the spending fell by a whole yuan. For a member who spends 20000 a month, a change of 150 would also be called level.

The same expression also loses a percent to floating point. With 1.00 last month and 1.15 now, the subtraction gives slightly less than 0.15, the product with 100 is slightly less than 15, and toInt() returns 14. The exact answer for those two amounts is 15. Truncation is a reasonable choice for this text, but it should cut off a real fraction and not a representation error.

The sharing line already tries to handle this, since it requires abs(s.borne - s.paid) > 0.005. However, a tolerance on the difference is not the same as equality of the printed amounts. If borne is 9.996 and paid is 10.002, the difference is 0.006 and the line appears, but both values print as ¥10.00. If borne is 10.002 and paid is 10.006, the difference is only 0.004 and the line stays hidden, although the amounts would print as ¥10.00 and ¥10.01.

All of these cases need one rule: convert an amount to whole cents first, and decide on the cents. I want a small private helper, toCents, that returns a Long. With it, zero means "prints as 0.00", equality means "prints the same", and the sign is the sign of what the user reads. The alternative is to spread the 0.005 tolerance to the other comparisons, but the sharing example shows that a tolerance on a difference can still contradict the text.

For the rounding inside toCents I choose Math.rint over Math.round. Math.round sends ties upward, so it treats 0.5 and -0.5 differently, which is awkward for a sign test. Math.rint sends ties to the even neighbour, and DecimalFormat uses half-even by default as well. An amount that sits exactly on a half cent may still be rounded differently by the two, because the multiplication by 100 can shift it slightly. That is at most a one-cent disagreement on a tie, and I accept it.

The balance then tests balanceCents in all three places, namely the sign, the income color and the expense color. For the residue above, balanceCents is 0, so the card reads "结余 +¥0.00" in the tertiary color, exactly as a true zero does today. A balance of -0.01 gives -1 cent and keeps "-¥0.01" in the expense color. The goal row tests toCents(surplus) > 0, so a residue falls through to the other branch, where the bar uses the theme's primary color, and an overspend of 0.01 is still reported.

For the month comparison I separate direction from magnitude. The direction comes from comparing expenseCents with prevCents, and the percentage only fills in the text. It is computed as (expenseCents - prevCents) * 100 / prevCents in Long arithmetic, which truncates toward zero just as toInt() does. The 200 and 250 example still gives "+25%", and the 1.00 and 1.15 example now gives "+15%".

A real change can still truncate to 0, and "+0%" or "0%" would be a poor text for it. In that case the card says "支出增加不足 1%" or "支出减少不足 1%", followed by last month's amount in the same brackets as before. For 200 and 199 the cents are 20000 and 19900, the quotient is 0, and the member sees a decrease of less than 1% in COLOR_INCOME. "持平" is left for months whose spending is equal to the cent.

Last month's spending needs the same treatment before it becomes a divisor. Today prePaid > 0.0 accepts a residue, and dividing by it would produce an enormous percentage next to "上月 ¥0.00". With prevCents > 0 as the condition, such a month gives null and uses the existing "无支出记录，暂无对比" text. That condition also guards the integer division, which would otherwise throw on zero. Putting the null case first lets the remaining branches use pctChange without repeating the check.

The public surface of MonthSummaryAdapter does not need to move. AmountLabelFormatter and HolderClickListener each take the adapter as a private property, and the new function is private to the companion, so nothing changes for them. The comments that describe an exact zero, a positive surplus and the fall into the level branch become false, so they have to be rewritten with the logic. The doc on amountFormat is a good place to state the rule, because the next person to add a colored amount will probably look there.

Tests should pin down the boundaries and not just typical values. For the balance, the useful inputs are a tiny negative residue, 0.0, -0.01 and 0.01. For the goal row, a residue and 0.01 of surplus are enough. For the comparison I would check 200 against 250, 199, 201 and 200, then 1.00 against 1.15, and last a residue as last month's spending. For the sharing line, 9.996 against 10.002 must hide it and 10.002 against 10.006 must show it.

@@ -44,7 +44,9 @@
      */
     var budget: Double = 0.0
     /**
-     * Formats with grouping and two decimals, for example 1234.5 becomes "1,234.50".
+     * Formats with grouping and two decimals, for example 1234.5 becomes "1,234.50". Anything
+     * finer than a cent is lost in the text, so a sign, color or wording that goes with an amount
+     * is decided on toCents and not on the raw value.
      */
     val amountFormat = DecimalFormat("#,##0.00")
 
@@ -119,15 +121,17 @@
             }
             else -> {
                 val balance = s.balance
-                // A balance of exactly zero gets "+¥" and the tertiary color.
-                val sign = if (balance < 0) "-¥" else "+¥"
+                val balanceCents = toCents(balance)
+                // A balance that rounds to zero cents gets "+¥" and the tertiary color, so a
+                // floating-point residue never shows as "-¥0.00".
+                val sign = if (balanceCents < 0) "-¥" else "+¥"
                 b.balanceText.text = "结余 $sign${amountFormat.format(abs(balance))}"
                 b.balanceText.setTextColor(
                     AppUtils.getThemeColor(
                         ctx,
                         when {
-                            balance > 0 -> COLOR_INCOME
-                            balance < 0 -> COLOR_EXPENSE
+                            balanceCents > 0 -> COLOR_INCOME
+                            balanceCents < 0 -> COLOR_EXPENSE
                             else -> COLOR_TEXT_TERTIARY
                         }
                     )
@@ -159,9 +163,10 @@
             val clamped = statusPct.coerceIn(0, 100)
             b.budgetProgress.progress = clamped
             val surplus = s.surplus
-            // A positive surplus switches the text and bar to the expense color; otherwise the bar
-            // uses the theme's primary color.
-            if (surplus > 0.0) {
+            // A surplus of at least one cent switches the text and bar to the expense color;
+            // otherwise the bar uses the theme's primary color. A smaller residue would read as
+            // an overspend of ¥0.00, so it counts as within the goal.
+            if (toCents(surplus) > 0) {
                 b.budgetStatusText.text = "超 ¥${amountFormat.format(s.surplus)} · $statusPct%"
                 b.budgetStatusText.setTextColor(AppUtils.getThemeColor(ctx, COLOR_EXPENSE))
                 b.budgetProgress.progressTintList = android.content.res.ColorStateList.valueOf(
@@ -183,30 +188,36 @@
         b.expandContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         if (expanded) {
             val prePaid = s.prevExpense
+            // The direction of the change is decided in whole cents, so only months with equal
+            // spending to the cent are called level.
+            val expenseCents = toCents(s.expense)
+            val prevCents = toCents(prePaid)
             // Truncates toward zero, so a last month of 200 with 250 now gives +25, while 199 now
-            // gives -0.5, which becomes 0 and falls into the level branch; no previous spending
-            // gives null.
-            val pctChange: Int? = if (prePaid > 0.0) ((s.expense - prePaid) / prePaid * 100).toInt() else null
+            // gives 0 and is worded as a change of less than 1%; no previous spending gives null.
+            val pctChange: Long? =
+                if (prevCents > 0) (expenseCents - prevCents) * 100 / prevCents else null
             val compare = arrayOf(b.compareText)
             // Members with no bills this month get a prompt instead of a comparison.
             if (count > 0) {
                 val label = s.compareLabel
                 when {
-                    pctChange != null && pctChange > 0 -> {
-                        compare[0].text = "${label}支出 +$pctChange%（上月 ¥${amountFormat.format(prePaid)}）"
+                    pctChange == null -> {
+                        compare[0].text = "${label}无支出记录，暂无对比"
+                        compare[0].setTextColor(AppUtils.getThemeColor(ctx, COLOR_TEXT_SECONDARY))
+                    }
+                    expenseCents > prevCents -> {
+                        val change = if (pctChange > 0) " +$pctChange%" else "增加不足 1%"
+                        compare[0].text = "${label}支出$change（上月 ¥${amountFormat.format(prePaid)}）"
                         compare[0].setTextColor(AppUtils.getThemeColor(ctx, COLOR_EXPENSE))
                     }
-                    pctChange != null && pctChange < 0 -> {
-                        compare[0].text = "${label}支出 $pctChange%（上月 ¥${amountFormat.format(prePaid)}）"
+                    expenseCents < prevCents -> {
+                        val change = if (pctChange < 0) " $pctChange%" else "减少不足 1%"
+                        compare[0].text = "${label}支出$change（上月 ¥${amountFormat.format(prePaid)}）"
                         compare[0].setTextColor(AppUtils.getThemeColor(ctx, COLOR_INCOME))
                     }
-                    pctChange != null -> {
+                    else -> {
                         compare[0].text = "${label}支出持平（¥${amountFormat.format(prePaid)}）"
                         compare[0].setTextColor(AppUtils.getThemeColor(ctx, COLOR_TEXT_PRIMARY))
-                    }
-                    else -> {
-                        compare[0].text = "${label}无支出记录，暂无对比"
-                        compare[0].setTextColor(AppUtils.getThemeColor(ctx, COLOR_TEXT_SECONDARY))
                     }
                 }
             } else {
@@ -222,8 +233,10 @@
             if (s.expenseCount > 0) sb.append(" · 最大单笔支出 ¥${amountFormat.format(s.maxExpense)}")
             b.summaryText.text = sb.toString()
 
-            // 本月分摊（仅分摊用户且应承担与垫付不等时显示）
-            if (s.sharedCount > 0 && abs(s.borne - s.paid) > 0.005) {
+            // 本月分摊（仅分摊用户且应承担与垫付按分取整后不等时显示）
+            // Amounts that are equal in cents would print the same value twice, so the line is
+            // hidden for them.
+            if (s.sharedCount > 0 && toCents(s.borne) != toCents(s.paid)) {
                 b.shareText.visibility = View.VISIBLE
                 b.shareText.text = "分摊后应承担 ¥${amountFormat.format(s.borne)} · 本月垫付 ¥${amountFormat.format(s.paid)}"
             } else {
@@ -339,5 +352,12 @@
         private const val COLOR_TEXT_SECONDARY = 2131100529
         private const val COLOR_TEXT_TERTIARY = 2131100531
         private const val COLOR_TEXT_PRIMARY = 2131100533
+
+        /**
+         * Rounds an amount to whole cents, the precision shown on the card, for example 1.15
+         * becomes 115 and a residue such as -0.0000001 becomes 0. Ties go to the even cent, which
+         * is also the default rounding of DecimalFormat and treats both signs alike.
+         */
+        private fun toCents(amount: Double): Long = Math.rint(amount * 100).toLong()
     }
 }
